GdxModelBuilder creates every mesh as static, so the driver is told that the geometry will not change. That is the wrong hint for models whose vertices are rewritten often after loading, such as cloth or other deformed surfaces. Let whoever creates a builder choose whether its models get static or dynamic meshes. Builders created without a choice must keep producing static meshes.

Every mesh comes from one constructor call whose first argument is the literal true. In libGDX that argument is the isStatic flag, and it decides the usage hint given to the driver for both the vertex and the index buffer: static draw when true, dynamic draw when false. Writing new vertices into a static mesh still works, but the driver has been told to expect data that is uploaded once and drawn many times, so frequent rewrites can cost more than they should. The hint is picked when the mesh is constructed, so code that receives the finished model has no convenient way to correct it. The choice has to be available before the build starts.

I want the choice to live on the builder, set once at construction and held in a final field. Passing it to build would be more granular, but build implements an interface method, so an extra parameter would either break that contract or leave a second entry point which the readers holding a builder would probably never call. A setter would allow one builder to change behaviour between two models, which is harder to follow than having two builders. A property in the model data is also possible, but whether geometry is going to be deformed is a decision of the program using the model, and it would touch the stored format for no gain.

The scene and material loaders, as well as the reader tests, all call the constructor without arguments. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and let it delegate with true. Those callers then compile as before and still get static meshes.

Take a mesh with 100 vertices and 18 indices. Today the call is always equivalent to Mesh(true, 100, 18, attributes). With the option in place, new GdxModelBuilder() leads to exactly that same call, and so does passing true. Passing false leads to Mesh(false, 100, 18, attributes): the sizes and the attribute layout are identical and only the usage hint differs. The mesh is still added to the model and registered for disposal in the same way, because those lines do not look at the flag. The one flag covers vertices and indices together, which is what this Mesh constructor offers and is enough here.

One limit belongs in the documentation: bounds worked out during the build describe the geometry as loaded, so a caller who moves vertices has to refresh them. A dynamic mesh does not do that by itself. A test should pin down that the no-argument builder and the one given true both request static buffers, and that false requests dynamic ones for every mesh of a model with several. Checking this probably needs a stand-in GL object that records the usage passed at upload.

@@ -77,6 +77,32 @@
   private final HashMap<String, String> meshPartMaterialIds = new HashMap<>();
 
   /**
+   * Usage hint for the vertex and index buffers of every mesh this builder creates; true means the
+   * geometry is expected to stay as loaded.
+   */
+  private final boolean staticMeshes;
+
+  /**
+   * Creates a builder whose models have static meshes.
+   */
+  public GdxModelBuilder() {
+    this(true);
+  }
+
+  /**
+   * Creates a builder with a chosen mesh usage.
+   *
+   * Dynamic meshes suit models whose vertices are rewritten often after loading. Bounds are
+   * computed once, at the end of build, so code that moves vertices has to refresh them itself.
+   *
+   * @param staticMeshes true for geometry that is uploaded once and drawn many times, false for
+   *     geometry that is changed repeatedly
+   */
+  public GdxModelBuilder(final boolean staticMeshes) {
+    this.staticMeshes = staticMeshes;
+  }
+
+  /**
    * Builds one Node and, recursively, its children; every NodePart that carries bone data is added
    * to boneTransformsByPart so build can resolve bone nodes once the whole tree exists.
    */
@@ -197,7 +223,8 @@
         numIndices += ((MeshData.MeshPart2) sizeIterator.next()).indices.length;
       }
 
-      final Mesh mesh = new Mesh(true, numVertices, numIndices, vertexAttributes);
+      // The usage hint is fixed when the buffers are created, so it can't be chosen after build.
+      final Mesh mesh = new Mesh(staticMeshes, numVertices, numIndices, vertexAttributes);
       builtModel.model.meshes.add(mesh);
       // Registering the mesh lets Model.dispose release it together with the model.
       builtModel.model.manageDisposable(mesh);
